The image and button text helpers for the offer card repeat the same resource-loading call in every branch, although only the resource id differs between content types. Simplify both so each states just that difference. The card must show the same pictures and texts as today.

In getImage, both branches of the when call painterResource, and in getButtonText both branches call stringResource. The content type decides only which resource id goes in, but a reader has to compare the complete calls to see that. getButtonText also declares String? while a comment explains that every branch returns a non-null string, so the signature is looser than the code and needs a comment to excuse it.

I want each when to select an id and a single call after it to load the resource. A local val suits this better than nesting the when inside the call's argument, because the branches keep their indentation and the loading step stands on its own line. Moving the ids into a shared table or onto OfferReceivedContentType would spread presentation details further for only two distinct values per helper. With one stringResource call at the end, getButtonText can return String, and the comment about nullability has no reason to stay. The function is private, and a String is accepted wherever a String? is expected, so narrowing the type is safe.

The results stay the same. For SIGN_OF_CONTRACT_AT_RETAIL_POINT, getImage loads offer_received_image and getButtonText loads offer_received_button_text, both now and afterwards. For COMPLETE_ONLINE_WALLET_OVERDRAFT, the ids are wallet_overdraft_image and offer_received_wallet_overdraft_button_text, again both before and after. Each when is still used as an expression, so the compiler keeps demanding a branch for any new content type.

One Compose detail deserves attention. Today a change of content type can move composition to a different painterResource call, whereas afterwards the same call receives a new id. The design library's painterResource probably reacts to a changed id, as a resource loader should, but that still has to be checked. A test should pin down the image and button text for all three content types, and also recompose from COMPLETE_TRANSFER to COMPLETE_ONLINE_WALLET_OVERDRAFT to confirm that both the picture and the button text change.

@@ -86,24 +86,25 @@
     }
 
 @Composable
-private fun OfferReceivedContentType.getImage(): SemanticsPainter =
-    when (this) {
+private fun OfferReceivedContentType.getImage(): SemanticsPainter {
+    val imageId = when (this) {
         // Transfer and retail-point offers share one illustration; only the overdraft has its own.
         // The design R is fully qualified because the imported R is the feature module's.
         OfferReceivedContentType.COMPLETE_TRANSFER,
         OfferReceivedContentType.SIGN_OF_CONTRACT_AT_RETAIL_POINT ->
-            painterResource(resourceId = ru.taltavia.qpay.design.resources.R.drawable.offer_received_image)
+            ru.taltavia.qpay.design.resources.R.drawable.offer_received_image
         OfferReceivedContentType.COMPLETE_ONLINE_WALLET_OVERDRAFT ->
-            painterResource(resourceId = ru.taltavia.qpay.design.resources.R.drawable.wallet_overdraft_image)
+            ru.taltavia.qpay.design.resources.R.drawable.wallet_overdraft_image
     }
+    return painterResource(resourceId = imageId)
+}
 
 @Composable
-private fun OfferReceivedContentType.getButtonText(): String? =
-    when (this) {
-        // Each branch returns a non-null string despite the nullable return type.
+private fun OfferReceivedContentType.getButtonText(): String {
+    val textId = when (this) {
         OfferReceivedContentType.COMPLETE_TRANSFER,
-        OfferReceivedContentType.SIGN_OF_CONTRACT_AT_RETAIL_POINT -> stringResource(id = R.string.offer_received_button_text)
-        OfferReceivedContentType.COMPLETE_ONLINE_WALLET_OVERDRAFT -> stringResource(
-            id = R.string.offer_received_wallet_overdraft_button_text
-        )
+        OfferReceivedContentType.SIGN_OF_CONTRACT_AT_RETAIL_POINT -> R.string.offer_received_button_text
+        OfferReceivedContentType.COMPLETE_ONLINE_WALLET_OVERDRAFT -> R.string.offer_received_wallet_overdraft_button_text
     }
+    return stringResource(id = textId)
+}
